The date label on each livestream item misleads when the start and end dates are unusual. A stream that runs from one day to the same calendar day of a later year looks like a one-day event, and any other period that crosses into a new year gives no hint of it. When the end date lies before the start date, the item shows a backwards range. Periods that cross a year should show the year on both dates, and an end before the start should be treated like a missing end. All other labels should stay as they are.

Each item's label comes from `startAt` and `endAt`, and both are formatted straight to "M/d". The `when` inside `setDateInfo` then works only with those two short strings. By that point the year is gone, so the branch `startDate != endDate` does not ask whether the days differ. It only asks whether month and day look different. That is the cause of the misleading one-day label, and it also means that nothing later in the code can notice a period that crosses a year.

Take a start on 1 April 2023 and an end on 1 April 2024. Today both strings are "4/1", the comparison falls through to `else`, and the item shows "4/1", as if the stream lasted a single day. With the new lines the two days are "2023/4/1" and "2024/4/1". They are not equal, the end is not before the start, and the years differ, so the label becomes "2023/4/1-2024/4/1".

The second problem is order. A start on 5 April 2024 with an end on 1 April 2024 gives "4/5-4/1" today, because nothing compares the dates. Such an end is bad data, and I have to choose what to show for it. Showing only "4/5" would claim a one-day event, which the data does not say. Swapping the two dates would invent a period. The present lines already turn a start without an end into "4/5-", so I give a reversed end the same label: the start is trusted and the end is left open.

To make these decisions I keep the year until the label is built. Both dates are formatted once as "yyyy/M/d", and the short form is whatever follows the first slash, which is exactly the "M/d" text used now. I could instead format each date twice, once for display and once for comparison, but then two strings per date would have to travel together. Comparing the parsed values directly would also be possible, but it would tie this code to the type that `parseDate` returns and bring the time of day into a label that only speaks of days.

Comparing days as text would be wrong, because the pattern does not pad its numbers: "2024/10/1" sorts before "2024/9/1". `compareDays` therefore splits each day and compares year, month and day as integers. It is only reached when both days are present, since the branches for blank days come first in `formatPeriod`. That order matters, because converting an empty string to an integer would throw.

The year could be shown only when the short label is truly ambiguous, that is, when the period lasts a year or more. I prefer the simpler rule that it appears whenever the two years differ. The visible consequence is that a New Year period such as 30 December 2023 to 3 January 2024 changes from "12/30-1/3" to "2023/12/30-2024/1/3". This label is longer, so it still has to be checked that the item layout has room for it.

The remaining cases keep their results. Two missing dates give an empty label, a lone start gives "4/1-", a lone end gives "-4/1", equal days give a single "4/1", and an ordered range within one year still reads "4/1-4/5". If the end is earlier than the start only by the clock on the same day, the formatted days are equal and the single date is shown, as now. The activities that open this screen do so with an ordinary `Intent`, and nothing about that has to change.

A test should pin down the label for each of these shapes, especially the same calendar day in two different years and the reversed range. It should also include a range from September to October of one year, because that is where a text comparison would wrongly report a reversed period. `formatPeriod` is private to the activity, so such a test would probably read the label from a displayed item.

@@ -50,20 +50,14 @@
 
         binding.recyclerView.withModels {
             info.details?.forEach { summary ->
-                val startDate = summary.startAt?.parseDate()?.formatCalendar("M/d").orEmpty()
-                val endDate = summary.endAt?.parseDate()?.formatCalendar("M/d").orEmpty()
+                val startDay = summary.startAt?.parseDate()?.formatCalendar(DAY_PATTERN).orEmpty()
+                val endDay = summary.endAt?.parseDate()?.formatCalendar(DAY_PATTERN).orEmpty()
                 val model = LivestreamTopItemModel().apply {
                     // The detail id is the Epoxy model id, so ids must be unique within details.
                     id(summary.id.toLong())
                     setLabel(summary.name)
                     setImageUrl(summary.buttonImageUrl)
-                    setDateInfo(
-                        when {
-                            (startDate + endDate).isBlank() -> ""
-                            startDate != endDate -> "$startDate-$endDate"
-                            else -> startDate
-                        }
-                    )
+                    setDateInfo(formatPeriod(startDay, endDay))
                     setOnClick { _, _, _, _ ->
                         startActivity(
                             Intent(this@LiveStreamTopActivity, LiveStreamDetailActivity::class.java)
@@ -91,6 +85,30 @@
         }
     }
 
+    // Builds the date label from two days in DAY_PATTERN form, where a blank day is a missing date.
+    // The year is shown only when the period crosses into another year.
+    private fun formatPeriod(startDay: String, endDay: String): String {
+        val startDate = startDay.substringAfter(DAY_SEPARATOR)
+        val endDate = endDay.substringAfter(DAY_SEPARATOR)
+        return when {
+            (startDay + endDay).isBlank() -> ""
+            startDay == endDay -> startDate
+            startDay.isBlank() || endDay.isBlank() -> "$startDate-$endDate"
+            // An end before the start is invalid, so it is treated as a missing end.
+            compareDays(endDay, startDay) < 0 -> "$startDate-"
+            startDay.substringBefore(DAY_SEPARATOR) != endDay.substringBefore(DAY_SEPARATOR) ->
+                "$startDay-$endDay"
+            else -> "$startDate-$endDate"
+        }
+    }
+
+    // Compares numbers, because "2024/10/1" would sort before "2024/9/1" as text.
+    private fun compareDays(day: String, other: String): Int {
+        val dayParts = day.split(DAY_SEPARATOR).map { it.toInt() }
+        val otherParts = other.split(DAY_SEPARATOR).map { it.toInt() }
+        return compareValuesBy(dayParts, otherParts, { it[0] }, { it[1] }, { it[2] })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -102,5 +120,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The year comes first, so the text after the first separator is the short "M/d" form.
+        private const val DAY_PATTERN = "yyyy/M/d"
+        private const val DAY_SEPARATOR = "/"
     }
 }
